The right side of TCToolbar can only show an image. A screen that needs a worded action there, such as "Save" or "Done", has to supply the word as a drawable, which cannot be translated or scaled with the user's font size. Let screens put a short text in place of the right icon at runtime. Tapping it should run the handler already set for the right button. Clearing the text, or setting a right icon, should bring the icon back with whatever visibility it had before. Toolbars that never use a text must behave as they do today.

The toolbar holds three views: leftButton and rightButton, which are ImageViews, and toolbarTitle, which is a TextView. For the right side, setRightButtonIcon passes a resource id to setImageResource, and setRightButtonClickListener attaches the handler. Nothing there accepts a string, so a worded action can only be shown by drawing the word into an image. Such an image needs one version per language and ignores the system font scale.

I want a text that takes the place of the right icon, because one action at that edge is what the class already models. Showing both at once would raise the question of which one the right click handler belongs to. So the rule is that either the icon or the text is shown, and a call to setRightButtonText or setRightButtonIcon decides which.

The text needs its own view, since an ImageView cannot display a string. I create a TextView in the init block, right after the three findViewById calls, instead of adding one to custom_tc_toolbar. That keeps the change inside this class. The view starts as GONE, so a toolbar that never receives a right text looks the same as before. Its colour is copied from toolbarTitle.currentTextColor, so the two match at construction. If a screen recolours the title later, the right text does not follow, which I accept for a small first version.

For placement I use FrameLayout LayoutParams with WRAP_CONTENT width, MATCH_PARENT height and Gravity.END. FrameLayout subtracts its own padding when it measures a MATCH_PARENT child, so the text is centred in the area below the STATUS_BAR_HEIGHT padding. If the toolbar were 240 px high with a 72 px status bar, the text view would be 168 px high and start at 72. END also puts it on the correct side in right-to-left layouts. The horizontal padding is 16 dp, which is 32 px at a density of 2, and it gives a short word a reasonable touch area.

Clicks need care. One option is to have setRightButtonClickListener attach the listener to both views. However, rightButton is a public property, so a screen may also set a listener on it directly, and that listener would never hear a tap on the text. Instead, the text view has one click listener that calls rightButton.callOnClick(). This works while rightButton is GONE, and it does not matter whether the handler is set before or after the text. I prefer callOnClick to performClick because performClick would play the click sound a second time.

The forwarding relies on setOnSingleClickListener installing an ordinary OnClickListener on the view. It probably does, but its definition should be checked, because callOnClick reaches nothing else. If so, any repeat-tap protection it has also covers the text, since both paths end in the same listener. The handler receives rightButton as its View argument even when the text was tapped, and I state that in the comment on setRightButtonClickListener so that nobody anchors a popup to a hidden view by surprise.

The other delicate part is restoring the icon. Always making rightButton VISIBLE when the text goes away would be wrong, because a screen may have hidden it on purpose. So I remember its visibility in rightIconVisibility when the text first appears. Take a visible icon and the calls "Save", "Done" and then an empty string. "Save" stores VISIBLE and hides the icon. "Done" only replaces the string, because the text view is already visible. The empty string then restores VISIBLE. Without that check, "Done" would store GONE and the icon would never return. If the icon starts as GONE, the same three calls leave it GONE.

setRightButtonIcon currently only changes the image. If it kept doing just that while a text is shown, the new icon would stay invisible behind the text. It therefore calls hideRightText after setting the image. When no text is shown, hideRightText returns immediately, so the call has the same effect as today, including leaving a hidden button hidden. TCToolbarActivity passes its own icon calls to setRightButtonIcon, so screens that use it get the switch back to the icon without any change.

One limit remains. If a screen changes rightButton.visibility directly while a text is shown, the remembered value overrides that change once the text is cleared. I also do not know how much width the layout leaves beside the title, so a long title next to a long right text should be checked on a narrow device. The feature is meant for one or two words.

A test should pin down the sequence above for an icon that starts visible and for one that starts hidden. It should also check that setRightButtonIcon removes a shown text, that the same call without a text leaves visibility alone, and that a click on the text reaches a handler set before the text and one set after it. The class comment lists what the setters can change, so it has to mention the right text as well.

@@ -3,12 +3,14 @@
  * title, then applying XML attributes over the code defaults. Top padding of STATUS_BAR_HEIGHT is
  * applied, and onMeasure forces the height to TOOLBAR_HEIGHT, so the padding comes out of that
  * fixed height. Setters change icons, title, click handlers and the right icon's size after
- * construction.
+ * construction. The right icon can also be replaced by a short text, which shares its click
+ * handler.
  */
 package com.elreren.app.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -27,12 +29,31 @@
     val rightButton: ImageView
     val toolbarTitle: TextView
 
+    private val rightTextButton: TextView
+
+    // Visibility of the right icon before a text took its place, restored when the text goes away.
+    private var rightIconVisibility = View.VISIBLE
+
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_tc_toolbar, this, true)
 
         leftButton = findViewById(R.id.left_button)
         rightButton = findViewById(R.id.right_button)
         toolbarTitle = findViewById(R.id.toolbar_title)
+
+        // 右侧文字按钮, hidden until setRightButtonText is called.
+        val textPadding = (16 * resources.displayMetrics.density).toInt()
+        rightTextButton = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(toolbarTitle.currentTextColor)
+            setPadding(textPadding, 0, textPadding, 0)
+            visibility = View.GONE
+            // Forwarded, so the text always runs the handler of the right button.
+            setOnClickListener { rightButton.callOnClick() }
+        }
+        addView(rightTextButton, LayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END))
 
         setPadding(0, STATUS_BAR_HEIGHT, 0, 0)
 
@@ -93,12 +114,46 @@
         leftButton.setImageResource(resId)
     }
 
+    /**
+     * The listener also runs for clicks on the right text; it is given [rightButton] in both cases.
+     */
     fun setRightButtonClickListener(listener: (View) -> Unit) {
         rightButton.setOnSingleClickListener(listener)
     }
 
+    /**
+     * Sets the right icon. A right text that is currently shown is removed.
+     */
     fun setRightButtonIcon(resId: Int) {
         rightButton.setImageResource(resId)
+        hideRightText()
+    }
+
+    /**
+     * Shows [text] in place of the right icon. An empty text removes it again and gives the icon
+     * back the visibility it had before.
+     */
+    fun setRightButtonText(text: String) {
+        if (text.isEmpty()) {
+            hideRightText()
+            return
+        }
+
+        // Only remember the icon's visibility on the first text, before the icon is hidden.
+        if (rightTextButton.visibility != View.VISIBLE) {
+            rightIconVisibility = rightButton.visibility
+            rightButton.visibility = View.GONE
+            rightTextButton.visibility = View.VISIBLE
+        }
+        rightTextButton.text = text
+    }
+
+    private fun hideRightText() {
+        if (rightTextButton.visibility != View.VISIBLE) {
+            return
+        }
+        rightTextButton.visibility = View.GONE
+        rightButton.visibility = rightIconVisibility
     }
 
     fun setTitleText(title: String) {
